The online job tests only walk the path where the user says yes to everything. Nothing checks what happens when the user backs out. Four cases are uncovered: leaving the login page without signing in, answering No to "Disconnect?", pressing back on the filter screen after picking a time, and pressing back on the game-type screen after choosing players. In each case the app should leave things as they were. A regression on any of these would pass unnoticed today, so each job that asks a question or opens a screen should also have its way back tested.

Each test in this class drives a job forward to its end. job9 reaches the dashboard three ways, and job11 answers "Disconnect?" with Yes. job13 picks "30 sec" and taps Done. job15 and job16 confirm a seat or a new game. Every screen these tests open also has a back key, and the disconnect question has a second button. Apart from back on the dashboard and on PremiumShop, none of those exits is exercised anywhere.

Those exits are where a quiet mistake would cost the user most. If No were wired like Yes, the user would be thrown offline. If back on the filter applied the half-made choice, the cards would change without the user asking. If back on the game-type screen still sent the create request, the user would land in a room they did not want. The existing tests would stay green in every one of these cases.

I want one new test per exit, each in its own sandbox, as the class javadoc asks. The names are fresh.job9d, fresh.job11b, fresh.job13b and fresh.job16b. The game keeps state in statics, so I do not tack the back steps onto the end of the existing tests. A failure in the back path should not hide, or be hidden by, a failure in the forward path. The existing assertions stay as they are.

Every one of these cases must also show that nothing happens late. job11 already does this at its end. It advances the device by 1_000 ms and asserts that the screen name is still "Initial", so no error screen followed the disconnect. I need the same check four more times, so I give it a helper. The helper advances a second and then asserts the screen name, using device.describe() as the message so a failure prints the screen. job11's own closing check moves onto the helper. It asserts the same screen after the same second, and it now carries a readable message. The check is no looser.

The login page comes first. start() brings up Initial, and the Online tap with no StoredId must return a description containing "[login page". I reuse the assertion job9 makes there. Key 4 should bring back Initial, and it should stay there. The StoredId file must not exist afterwards, because a half-started login counts as no login. The file does not assertFalse, and I do not want an import edit just for that. So I write assertTrue with a message and a negated Files.exists, which fits the style around it. A second Online tap must then find the login page again. That proves the app did not cache some partial identity in memory either.

For the disconnect question I add job11b. It goes online as u11b, presses key 4 and calls answer("Disconnect?", "No"). answer already waits for the question and lets the 700 ms slide-in pass before tapping. After a second the screen must still be "OnlineDashboard". The question text must be gone, and the server's own record of u11b must still report online(). The link is checked on the server side, as job9 and job11 do, not only through the screen. Then the test presses back again and answers Yes. It expects Initial and waits until the server no longer sees u11b online. This shows that declining once does not break the question for the next time.

As an example, take a build where No fell through to the same handler as Yes. Today every test passes on it. With the new test, the wait on OnlineDashboard would still pass because the dashboard is current. But the staysOn check one second later reads "Initial" and fails, printing the screen in its message.

The filter case is job13b. It waits for the first search to fill three cards, as job13 does, and keeps that list of card times. job13 shows that this first list holds three entries and that one of them is "5 seg.". The test then opens ChangeCriteria with the same filter tap, taps "30 sec" and presses key 4 instead of Done. Back on the dashboard, after a second, cardTimes() must still equal the saved list. If back applied the pick and searched again, the list would become "30 seg." three times, as job13 shows after Done, and assertEquals would fail. The list is compared with equals, so order and count are checked too, just as in job13.

I take the card times before opening the filter, not after, so the comparison cannot be fooled. The fill delay in startServer is 60 s, so rooms keep their seats while the test looks. The cards should not change on their own during the test, which keeps the equality meaningful.

The game-type case is job16b. It goes online, sets two free games and waits for the dashboard to show "Games left" and "2". Then it taps New, which job16 shows opens GameTypeSelection when games are left. It picks 4 players with the same tap job16 uses, then backs out with key 4. The dashboard must come back and stay for a second, with no Game screen following. "Games left" and "2" must still show. I check the games-left count and the screen name rather than Game.getSingleton(). The singleton may well exist from an earlier state, so it is no proof that no room was opened.

I leave job12 and job14 alone. A dropped link and a login elsewhere have no decline path; the user is not asked anything. A tap on a card already has its "only selects" check in job14. Swiping right is not something I can state an outcome for from these lines, so I do not invent one.

Both comment blocks have to follow. The header describes what the tests do and check, so it gains a sentence about the back paths and the one-second "stays on" check. The class javadoc names the jobs covered, so it gains a line saying each forward path now has its way back beside it. The job numbers in the javadoc stay the same, because the new tests belong to jobs already listed.

The new tests rely on a few things. They use the back key as key 4, the Online tap at 275 1419, the filter tap at 730 1346, New at 863 524 and the 4-player tap at 713 739, exactly as the existing tests do. The new helper is private. Nothing outside the class depends on these tests, so no other code is affected.

Some edges are worth noting. If the login page's back key were handled inside the web view's own history, it might need a second press. A fresh page has no history, though, so one press should leave it. For the disconnect question, answer waits up to 5_000 ms for the text. If No ever stopped dismissing the dialog, shows("Disconnect?") would still be true a second later, and the negated assertion catches that. For the filter, a back that kept the screen open would fail the wait for OnlineDashboard within 5_000 ms with a described screen.

@@ -5,7 +5,9 @@
  * premium, drops), then drive the app with start or online, answer, tapText and raw tap, key or
  * swipe commands. They check the screen texts through shows and cardTimes and the stored id file
  * through storedId. loginElsewhere writes a login message directly on a socket to act as a second
- * phone.
+ * phone. Besides each forward path, the tests back out of the login page, the disconnect question,
+ * the filter and the game-type screen, and check with staysOn that a second later nothing followed
+ * and nothing changed.
  */
 package com.lanlelin;
 
@@ -55,7 +57,8 @@
 /**
  * Jobs 2 and 9-16 of JOBS.md, as a user runs them on the device, against the in-process stand-in
  * server. The game keeps its state in statics, so every test asks for a sandbox of its own (a
- * distinct instrumentedPackages entry) and starts the game afresh.
+ * distinct instrumentedPackages entry) and starts the game afresh. Where a job asks a question or
+ * opens a screen, its way back is a test of its own beside the forward one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "fresh.job9d")
+    public void job9_backOnTheLoginPageReturnsToTheStartAndStoresNoId() {
+        start();
+        assertTrue(device.run("tap 275 1419").contains("[login page"));   // Online, no StoredId
+        // Leaving the page without signing in must not count as a login of any kind.
+        device.run("key 4");
+        assertTrue(device.waitForScreen("Initial", 5_000));
+        staysOn("Initial");                                           // and no error message
+        assertTrue("a StoredId was written", !Files.exists(storedIdFile()));
+        // The next Online tap still finds no id, so the login page opens again.
+        assertTrue(device.run("tap 275 1419").contains("[login page"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "fresh.job10")
     public void job10_aStoredIdGoesOnlineAndTheDashboardShowsWhatTheServerSent() throws IOException {
         // Server state is set before the device starts so the first dashboard already carries it.
@@ -175,9 +192,25 @@
         assertTrue(device.waitForScreen("Initial", 5_000));
         // Polled because the socket close reaches the server asynchronously.
         await(() -> !server.user("u11").online(), 2_000);             // the server saw the socket end
-        device.advance(1_000);
         // Still Initial a second later, so the requested disconnect led to no error screen.
-        assertEquals("Initial", device.screenName());                 // and no error message
+        staysOn("Initial");                                           // and no error message
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job11b")
+    public void job11_backThenNoKeepsTheDashboardAndTheLink() {
+        online("u11b");
+        device.run("key 4");
+        answer("Disconnect?", "No");
+        // The question goes away, the dashboard stays and the server still sees us.
+        staysOn("OnlineDashboard");
+        assertTrue(device.describe(), !shows("Disconnect?"));
+        assertTrue(server.user("u11b").online());
+        // Declining once does not spoil the question: asked again, Yes still disconnects.
+        device.run("key 4");
+        answer("Disconnect?", "Yes");
+        assertTrue(device.waitForScreen("Initial", 5_000));
+        await(() -> !server.user("u11b").online(), 2_000);
     }
 
     @Test
@@ -211,6 +244,24 @@
         tapText("Done");                                              // 25 x3, then 23 with time 30
         // List.of equality also checks that exactly three card times show, in screen order.
         await(() -> cardTimes().equals(List.of("30 seg.", "30 seg.", "30 seg.")), 5_000);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job13b")
+    public void job13_backOnTheFilterKeepsTheCards() {
+        online("u13b");
+        await(() -> cardTimes().size() == 3, 5_000);
+        // Taken before the filter opens, so the comparison below cannot see the new search.
+        List<String> before = cardTimes();
+
+        device.run("tap 730 1346");                                   // filter
+        assertTrue(device.waitForScreen("ChangeCriteria", 5_000));
+        tapText("30 sec");
+        // Back instead of Done: the pick is dropped and the cards stay as they were.
+        device.run("key 4");
+        assertTrue(device.waitForScreen("OnlineDashboard", 5_000));
+        staysOn("OnlineDashboard");
+        assertEquals(before, cardTimes());
     }
 
     @Test
@@ -284,6 +335,22 @@
         assertEquals(3, device.texts().stream().filter(t -> t.text.equals("Switch")).count()); // 3 free seats
     }
 
+    @Test
+    @Config(instrumentedPackages = "fresh.job16b")
+    public void job16_backOnTheGameTypeScreenCreatesNoGame() {
+        online("u16b");
+        server.setFreeGames("u16b", 2);
+        await(() -> shows("Games left") && shows("2"), 5_000);
+        device.run("tap 863 524");                                    // New
+        assertTrue(device.waitForScreen("GameTypeSelection", 5_000));
+        device.run("tap 713 739");                                    // 4 players, not confirmed
+        device.run("key 4");
+        assertTrue(device.waitForScreen("OnlineDashboard", 5_000));
+        // No room is opened: the Game screen does not follow and the games left stay.
+        staysOn("OnlineDashboard");
+        assertTrue(device.describe(), shows("Games left") && shows("2"));
+    }
+
     // ---- the user's steps ----
 
     private void start() {
@@ -303,6 +370,12 @@
         await(() -> shows(question), 5_000);
         device.advance(700);                                          // the question slides in
         tapText(button);
+    }
+
+    /** A second on, the screen is still the same one: nothing followed late, such as an error message. */
+    private void staysOn(String screen) {
+        device.advance(1_000);
+        assertEquals(device.describe(), screen, device.screenName());
     }
 
     private void tapText(String text) {
